The stats display shows only the latest value from each 250 ms poll, so a short dip is replaced by the next reading before anyone can read it. Show the lowest and highest of the recent primary values as one extra last line of the detail text, for example "Low 48.2 / High 60.0", covering about five seconds of readings. The range should start afresh whenever stats stop being collected, such as when the overlay opens or the session stops. The primary and secondary values stay as they are, and so does the existing detail text, except that trailing newlines before the new line may go.

The kind 0 branch of `invoke` loops while the scope is active, waits 250 ms, reads the stats text and publishes a new `uiState`. What it publishes comes entirely from the current tick: `statsPrimary` is `firstValue` formatted with `"%.1f"`, and `statsDetail` is the `detail` string after the name passes. No earlier reading is kept anywhere in this branch, so a drop that lasts for one poll is on screen for roughly a quarter of a second. The information does reach the loop, but it is thrown away on the next tick.

To show a range, the loop has to remember recent values. I want a small bounded window that belongs to one run of the polling loop, so I make it a local in the kind 0 branch, created just before the `while`. A property on the task would also work, but it would exist for every kind although only kind 0 needs it. A property on `ControllerViewModel` would spread a display detail into another class. `ControllerViewModel` launches one `StatsPollingTask` with kind 0 and a separate one with kind 1, so a local keeps the clock task clear of this state.

The window is counted in samples, not measured with a clock. At a delay of 250 ms, 20 samples cover about five seconds, which is long enough to read a dip and short enough that the range still describes the present. Only ticks that get as far as publishing add a sample. If the stats text is blank for a while, the window simply keeps its older samples, so the time it covers can be longer than five seconds. For that reason the displayed line says "Low" and "High" and does not promise a duration.

I considered averaging the primary value instead, since that also draws on recent samples. However, it would change the meaning of `statsPrimary`, and it would hide the very dips that I want to expose. A separate field in `uiState` would be tidier for layout, but it needs changes to the state class and to whatever draws it. The detail text is already handled as several lines by `lineSequence`, so one more line at its end fits the existing form.

Resetting matters as much as recording. The condition around the update requires a running session that is not stopping, no overlay, and either `showStats` or `alwaysShowStats`. When it is false, the present code just skips the tick. With a window in place, skipping alone would let values from before a pause in collection mix with those after it. I therefore name the condition `collectStats` and clear the window on every tick where it is false. One limit remains: if the condition turns false and true again between two polls, the loop never sees it and the old samples stay until they age out. I accept that, because they are gone after 20 further samples.

Take `firstValue` readings of 59.94, 48.2 and 60.03 on three successive ticks, with a detail text of "A\nB" that the name passes leave alone. Today `statsPrimary` goes "59.9", "48.2", "60.0" in a locale with a decimal point, and `statsDetail` is "A\nB" each time, so after the third tick nothing shows that 48.2 occurred. With the window, `statsPrimary` is the same on all three ticks. `statsDetail` ends with "Low 59.9 / High 59.9" on the first tick, and on the third it is "A\nB\nLow 48.2 / High 60.0". The 48.2 stays in the range until 20 newer samples have pushed it out.

A `Float` can be NaN or infinite, and such a sample would spoil the minimum or maximum for as long as it stayed in the window. `add` therefore ignores values that are not finite, while `statsPrimary` still formats them as it does now. If the window is empty because only such values have arrived, `describe` returns null and the detail text is published untouched.

The range line is appended after the name passes, so `HubQueryAction` never receives text that this class made up. If `detail` is blank, the range becomes the whole detail text, which avoids an empty first line. Otherwise I drop trailing newlines before joining, because a detail of "A\nB\n" would leave a gap above the range. Both numbers use the same `"%.1f"` format as the primary value, so they follow the default locale in the same way.

The detail text is now one line taller. Whatever displays `statsDetail` probably just renders the string, but it still has to be checked that no fixed height cuts off the last line and that nothing parses the text by line position.

A test should run kind 0 under virtual time and feed it the three readings above, checking both `statsPrimary` and `statsDetail`. It should also check that a dip is still reported after 19 newer samples and is gone after the 20th. Another case should open the overlay for at least one poll and expect the range to restart from the next reading. Two smaller cases are a NaN reading, which must not affect the range, and a blank detail, which must give the range line alone.

@@ -1,6 +1,7 @@
 /*
  * The code runs one of three behaviours against a ControllerViewModel, chosen by kind. Kind 0
- * polls every 250 ms and parses EmulatorState.statsText into the stats fields of uiState. Kind 1
+ * polls every 250 ms and parses EmulatorState.statsText into the stats fields of uiState, adding
+ * the low and high of the recent first values as the last line of the detail text. Kind 1
  * ticks every second, advancing elapsed time and launching PlayClockTask jobs in viewModelScope
  * for a minute counter and a repeating interval. Any other kind runs one SessionStop on the worker
  * and reports whether it succeeded. Each loop iteration reads uiState.value once and writes back a
@@ -19,9 +20,44 @@
 class StatsPollingTask(private val model: ControllerViewModel, private val kind: Byte) :
     suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // At one sample per 250 ms poll, 20 samples cover about five seconds.
+        const val RANGE_SAMPLES = 20
+    }
+
+    // Holds the latest first values, up to capacity, and describes their range.
+    private class RecentRange(private val capacity: Int) {
+        private val values = ArrayDeque<Float>(capacity)
+
+        fun add(value: Float) {
+            // NaN or an infinity would spoil the range for as long as it stayed in the window.
+            if (!value.isFinite()) {
+                return
+            }
+            if (values.size == capacity) {
+                values.removeFirst()
+            }
+            values.addLast(value)
+        }
+
+        fun clear() {
+            values.clear()
+        }
+
+        // Uses one decimal in the default locale, like the first value itself. Returns null while
+        // there is no sample.
+        fun describe(): String? {
+            if (values.isEmpty()) {
+                return null
+            }
+            return String.format("Low %.1f / High %.1f", values.minOf { it }, values.maxOf { it })
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
+                val recentRange = RecentRange(RANGE_SAMPLES)
                 // The loop ends once the scope is cancelled, and the delay also throws on
                 // cancellation.
                 while (scope.isActive) {
@@ -29,7 +65,12 @@
                     val uiState = model.uiState.value
                     // Stats update only while running and not stopping with no overlay, and only
                     // when either the state or the alwaysShowStats setting asks for them.
-                    if (uiState.isRunning && !model.isStopping && !uiState.isOverlayShown && (uiState.showStats || model.alwaysShowStats)) {
+                    val collectStats = uiState.isRunning && !model.isStopping && !uiState.isOverlayShown && (uiState.showStats || model.alwaysShowStats)
+                    if (!collectStats) {
+                        // Values from before a break must not mix with those after it.
+                        recentRange.clear()
+                    }
+                    if (collectStats) {
                         // A null stats text is treated as empty and skipped.
                         val statsText = EmulatorState.statsText ?: ""
                         if (!statsText.isBlank()) {
@@ -59,6 +100,16 @@
                                         val secondaryName = model.secondaryName
                                         if (!secondaryName.isBlank() && secondaryName != "Unknown") {
                                             detail = detail.lineSequence().joinToString("\n", transform = HubQueryAction(secondaryName, 12) as (String) -> CharSequence)
+                                        }
+
+                                        // The range line is added after the name passes, so they
+                                        // only ever see the emulator's own text.
+                                        recentRange.add(firstValue)
+                                        val range = recentRange.describe()
+                                        if (range != null) {
+                                            // Trailing newlines are dropped so that no gap appears
+                                            // above the range line.
+                                            detail = if (detail.isBlank()) range else detail.trimEnd('\n') + "\n" + range
                                         }
 
                                         // The first value is shown with one decimal in the default
